Every push or chat notice in the delivery screen builds its two-line snackbar text in a roundabout way. Each part is wrapped in its own styled string, and then all the pieces are joined into yet another copy. This happens on every notification, so it should be built in one pass, with fewer throwaway objects. The text and sizes must look exactly as they do today.

To build the message, `showWithClickListener` makes one `SpannableString` for `mainString` with an `AbsoluteSizeSpan(normal)` and a second one for `auxString` with an `AbsoluteSizeSpan(small)`. It then hands both, with a "\n" between them, to `TextUtils.concat`. `concat` creates its own builder, copies the characters and spans of every piece into it, and then copies that result again into an immutable spanned string. So each character is copied about three times and four span-carrying objects are created before `Snackbar.make` sees the text. It is not a tight loop. But this method runs on every push alert and on every incoming chat message, and the two wrappers plus the concat copy are pure waste.

The cheaper approach is to append the main text, the newline and the auxiliary text into a single `SpannableStringBuilder`, then set both size spans on that builder by offset. The builder goes straight to `Snackbar.make`, which takes any CharSequence. The TextView probably freezes the text into its own spanned copy when it is set, so that one copy still happens, but the intermediate wrappers and the concat round-trip go away. I keep `TextUtils.concat`'s job out of the picture entirely rather than feeding it the builder. Keeping concat would still cost the extra copy.

The order of the steps matters. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive span set on the builder before the newline is appended would grow to cover the newline. That would break the rule in the existing comment that the newline carries no size span. So all the text goes in first and both spans are set afterwards, with the main span over [0, mainEnd) and the small span from mainEnd + 1 to the end. I keep the same flag so the spans in the final text are identical to today's. I update the comment to explain why the spans come last. The imports change with it: `SpannableString` and `TextUtils` are no longer needed, and `SpannableStringBuilder` is added.

Take the example "Pedido listo" (12 characters) with "En camino" (9 characters). Today the concatenated text is "Pedido listo\nEn camino", 22 characters long. The normal-size span covers 0 to 12, the newline at 12 has no span, and the small span covers 13 to 22. With the builder, the text is the same 22 characters and the spans sit at exactly the same offsets, 0–12 and 13–22. An empty `auxString` gives "Pedido listo\n" with a small span from 13 to 13. That is the same empty span that concat produces today. A null `mainString` still fails with a NullPointerException when its length is taken, and a null `auxString` when it is appended, just as the `SpannableString` constructor fails now.

A test should render a snackbar from known strings. It should check that the text equals main + "\n" + aux, that exactly two `AbsoluteSizeSpan`s are present with the normal and small sizes, that their start and end offsets match the values above, and that no size span covers the newline. Nothing else about the bar changes, and neither do the callers' arguments.

@@ -10,9 +10,8 @@
 import android.support.annotation.ColorRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +33,19 @@
         final int normal = context.getResources().getDimensionPixelSize(R.dimen.standard_text_size);
         final int small = context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
 
-        SpannableString s = new SpannableString(mainString);
-        // Each part gets its size span before they are joined, so the newline between them carries
-        // no size span.
-        s.setSpan(new AbsoluteSizeSpan(normal), 0, mainString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString s2 = new SpannableString(auxString);
-        s2.setSpan(new AbsoluteSizeSpan(small), 0, auxString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both parts and the newline go into a single builder, so no per-part wrappers or joined
+        // copies are made before the text reaches the Snackbar.
+        final int mainEnd = mainString.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(mainString);
+        text.append('\n');
+        text.append(auxString);
+        // The spans are set only once all the text is in place: an inclusive span set earlier
+        // would stretch over the newline appended at its end. This way the newline between the
+        // parts carries no size span.
+        text.setSpan(new AbsoluteSizeSpan(normal), 0, mainEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(small), mainEnd + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        Snackbar snackbar = Snackbar.make(view, TextUtils.concat(s, "\n", s2), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
 
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
